A page built on this configuration interface can only register the binding variables the interface already knows about: the value key, the layout params callback, the fragment manager and, for lifecycle owners, the page itself. A page that needs one more variable has to override createDataBindingConfig and rebuild everything by hand, losing the defaults. Pages need an optional way to declare extra binding variables and values that are registered together with the built-in ones. An extra variable that collides with one the page already registers should fail loudly rather than silently replace it. Existing pages must behave exactly as today.

Today buildConfig builds a DataBindingConfig from getColumnCount and getTitleKey. It then adds the row-count key paired with getValueKey. After that it conditionally adds the layout params callback under getAttrKey and the fragment manager under getFragmentManagerKey, and it adds the page itself under 92 when the page is a LifecycleOwner. That is the whole set. Nothing in the interface lets a page contribute anything else, so the only escape hatch is overriding createDataBindingConfig.

Some pages in the program already do that. One settings fragment overrides createDataBindingConfig and only delegates to the interface default. Another overrides it together with almost every getter. A page that wants one more variable therefore has to reimplement buildConfig, and any later change to the defaults passes it by. That is the gap: the fixed getters cover a fixed list of variables, and there is no extension point for the rest.

I want a default method on PageConfig that returns extra binding parameters as a map from binding variable to value. Its default implementation lives in PageConfigUtils, like the other defaults, and returns Collections.emptyMap(). buildConfig reads the map once, after the built-in parameters, and calls addBindingParam for each entry. A page that does not override the new method gets an empty map, so it gets exactly the parameters it gets now, in the same order.

I considered two alternatives. One is a protected-style hook that receives the DataBindingConfig and mutates it. That hands pages the whole object and makes collisions impossible to check. The other is one more dedicated getter pair, key plus value, modelled on getAttrKey and getLayoutParamsInit. That only moves the limit by one. A map keeps the same declarative shape as the existing getters, since the page says what it wants and buildConfig assembles it, and it lets buildConfig police the keys. java.util is in the standard library, so the only additions are imports of Collections, HashSet, Map and Set.

Collisions are the main edge case. If a page puts its extra value under the same key as one buildConfig already registered, addBindingParam probably stores it in a keyed collection where the later write wins. That would silently replace the value-key binding, the layout params or the lifecycle owner. To catch this, buildConfig records each key it actually uses in a HashSet: the title key passed to the constructor, the row-count key, the attr key only when the layout params callback is non-null, the fragment manager key only when a fragment manager is present, and 92 only for lifecycle owners. An extra whose key is already in the set raises an IllegalArgumentException that names the key. Keys that are free for this particular page stay free. With the default getPageFragmentManager returning null, an extra under 43 is accepted.

Recording the keys means the getter results have to be kept in locals instead of being passed inline. I need the call order to stay the same, because overriding implementations might have side effects. So I still call getColumnCount, then getTitleKey, then getRowCount, then getValueKey, and the optional getters are still each called twice, once in the null check and once for the value. The existing comment about that remains true. A collision between two built-in keys, for example an override that makes getAttrKey equal getRowCount, is left alone. The set simply absorbs the duplicate, so today's behaviour for such pages does not change. Only extras are checked.

The extras need null handling. getLayoutParamsInit may return null and is then skipped, and getExtraBindingParams gets the same treatment: a null map is treated as empty. Entries with a null value are skipped, matching how absent optional values are skipped elsewhere. A null key cannot be unboxed into a binding variable, so that entry is skipped too rather than crashing with a NullPointerException inside the loop. The values go to addBindingParam as Object. That method already takes a Function1, a FragmentManager and the page itself, so it probably accepts any Object, though its signature still has to be checked.

Here is an example. Take a page that supplies only the three required getters, is a Fragment and therefore a LifecycleOwner, has a non-null layout params callback, and returns a map of 200 to some listener. Under the current code there is no way to register that listener without replacing createDataBindingConfig. Under the new code the config gets getColumnCount and 140 in the constructor, then 15 paired with getValueKey, 67 paired with the callback, 92 paired with the page, and finally 200 paired with the listener. The same page returning a map of 15 to anything gets an IllegalArgumentException saying key 15 is already used, because 15 is the default row-count key.

The interface documentation needs updating too. The header comment lists what buildConfig collects, so it gains a sentence about the extra parameters. The new method gets a Javadoc stating the contract callers depend on: extras are added after the built-in parameters, null map, key or value entries are ignored, and a key already used by the page is rejected. The comment inside buildConfig about the no-override case stays accurate, because the constructor and first parameter are unchanged. I add one short comment before the extras loop.

Kotlin implementers inherit Java default methods without doing anything, so both settings fragments and the test's GridPage keep compiling and producing the same configuration. The fragment that overrides createDataBindingConfig without calling the default is unaffected either way. A page that wants extras can override getExtraBindingParams and return a mapOf, which is a Map<Integer, Object> from Java's point of view.

A test should pin down several things. A page without the override yields the same parameters as before. Extras appear after the built-ins, and null values and null keys are skipped. A colliding key throws. A key like 43 or 67 is accepted when the corresponding optional built-in is absent. Using GridPage with growEvenly, a map entry under 67 should throw, while the same page with a null callback should accept it.

@@ -3,7 +3,9 @@
  * fixed values from PageConfigUtils. Implementers must supply getColumnCount, getValueKey and
  * getLayoutParamsInit. createDataBindingConfig passes the whole object to buildConfig, which reads
  * the getters and collects their results into one DataBindingConfig, so overriding a default
- * getter changes the key or value that is registered.
+ * getter changes the key or value that is registered. Pages that need further binding variables can
+ * override getExtraBindingParams; buildConfig registers those after the built-in parameters and
+ * rejects any extra key that the page already uses.
  */
 package com.ixvonex.page.for_add_frame;
 
@@ -17,6 +19,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface PageConfig
     extends DataBindingProvider {
@@ -53,6 +60,16 @@
    */
   Function1<FlexboxLayout.LayoutParams, Unit> getLayoutParamsInit();
 
+  /**
+   * Additional binding parameters, keyed by binding variable, for values the other getters do not
+   * cover. buildConfig adds them after the built-in parameters. Entries with a null key or value are
+   * skipped, and a null map is treated as empty. A key that buildConfig already uses for this page
+   * causes an IllegalArgumentException.
+   */
+  default Map<Integer, Object> getExtraBindingParams() {
+    return PageConfigUtils.getDefaultExtraBindingParams(this);
+  }
+
   @Override
   default DataBindingConfig createDataBindingConfig() {
     return PageConfigUtils.buildConfig(this);
@@ -80,27 +97,58 @@
       return 67;
     }
 
+    public static Map<Integer, Object> getDefaultExtraBindingParams(PageConfig pageConfig) {
+      return Collections.emptyMap();
+    }
+
     public static DataBindingConfig buildConfig(PageConfig pageConfig) {
       // With no overrides, the constructor gets getColumnCount and 140, and the first parameter
       // pairs 15 with getValueKey.
+      int columnCount = pageConfig.getColumnCount();
+      int titleKey = pageConfig.getTitleKey();
       DataBindingConfig dataBindingConfig =
-          new DataBindingConfig(pageConfig.getColumnCount(), pageConfig.getTitleKey());
-      dataBindingConfig.addBindingParam(pageConfig.getRowCount(),
+          new DataBindingConfig(columnCount, titleKey);
+      Set<Integer> usedKeys = new HashSet<>();
+      usedKeys.add(titleKey);
+      int rowCount = pageConfig.getRowCount();
+      dataBindingConfig.addBindingParam(rowCount,
           pageConfig.getValueKey());
+      usedKeys.add(rowCount);
       // The optional getters are each called twice, once for the null check and once for the value
       // that is added.
       if (pageConfig.getLayoutParamsInit() != null) {
-        dataBindingConfig.addBindingParam(pageConfig.getAttrKey(),
+        int attrKey = pageConfig.getAttrKey();
+        dataBindingConfig.addBindingParam(attrKey,
             pageConfig.getLayoutParamsInit());
+        usedKeys.add(attrKey);
       }
       if (pageConfig.getPageFragmentManager() != null) {
-        dataBindingConfig.addBindingParam(pageConfig.getFragmentManagerKey(),
+        int fragmentManagerKey = pageConfig.getFragmentManagerKey();
+        dataBindingConfig.addBindingParam(fragmentManagerKey,
             pageConfig.getPageFragmentManager());
+        usedKeys.add(fragmentManagerKey);
       }
       // Only implementations that are also lifecycle owners add themselves under key 92.
       if (pageConfig instanceof LifecycleOwner) {
         dataBindingConfig.addBindingParam(92,
             pageConfig);
+        usedKeys.add(92);
+      }
+      // Extra parameters come last and may not reuse a key registered above.
+      Map<Integer, Object> extraParams = pageConfig.getExtraBindingParams();
+      if (extraParams != null) {
+        for (Map.Entry<Integer, Object> entry : extraParams.entrySet()) {
+          Integer key = entry.getKey();
+          Object value = entry.getValue();
+          if (key == null || value == null) {
+            continue;
+          }
+          if (!usedKeys.add(key)) {
+            throw new IllegalArgumentException(
+                "Extra binding parameter key " + key + " is already used by this page");
+          }
+          dataBindingConfig.addBindingParam(key, value);
+        }
       }
       return dataBindingConfig;
     }
